An interstitial load only gets a second chance in one case: when Facebook is the configured network and fails with a code other than 1000. If Admob is configured and has no ad, if the id of the chosen network is blank, or if the connection drops, nothing loads until something asks again. Asking again while a load is running starts over and loses its progress. Whichever network is configured, the other should get a turn when the first has no ad. Failed loads should be repeated a limited number of times with growing pauses, running loads left alone, and destroy should end all of this.

The loading code treats the two networks differently. The error handler of the Facebook listener calls loadAdmobInterstitial when the code is not 1000, so that network has a backup. The Admob listener's onAdFailedToLoad only calls super and tracks the error. When ads_cat is admob and Admob has nothing to serve, the attempt ends there, even if fb_inter holds a perfectly good id.

Three more exits end just as quietly. A blank id makes either load method return right after tracking the start. An exception in the Admob method is printed and dropped. Facebook code 1000 is deliberately excluded from the fallback, and nothing else is arranged for it. In each case the next attempt depends on somebody calling loadIfEnabled again, and the likeliest such call comes from showInterstitial when it finds nothing ready. By then the opportunity to show an ad has already passed.

The opposite problem sits in loadIfEnabled itself. It has no idea whether a load is running, so each call builds a fresh ad object and assigns it over the previous one. MainActivity calls both loadIfEnabled and showInterstitial, so a reader who triggers several shows in quick succession on a slow connection can restart the load each time. This gets worse once fallbacks matter, because a restart in the middle of an Admob fallback goes back to Facebook and repeats the failure it has just seen.

I want one notion that covers all of this: a load cycle. A cycle starts with the configured network, may move once to the other, and ends with either a loaded ad or a failure. Both load methods receive the cycle number and a boolean saying whether the other network is still untried. Both report their result to the same two private methods, so the rule for what happens next stands in one place instead of being spread over two listeners.

The smaller alternative is to copy the Facebook pattern and have the Admob failure handler call loadFacebookInterstitial directly. On its own that is dangerous: if both networks have no ads, each failure starts the other and the two bounce back and forth without a pause. The canFallBack argument prevents this, because the second network is always started with false. Keeping it as an argument rather than a field also means each listener carries the value that belongs to its own load.

Connection failures deserve separate treatment. The present code already declines to fall back on Facebook code 1000, and I keep that choice, since the other network would probably meet the same dead connection. For Admob the matching case is AdRequest.ERROR_CODE_NETWORK_ERROR. In both cases the cycle skips the fallback and goes straight to a delayed repeat, which is what actually helps once the connection returns.

The repeats need limits. I start at 15000 ms and double the pause each time, for at most five repeats: 15000, 30000, 60000, 120000 and 240000 ms. After that the manager goes quiet until loadIfEnabled is called again, and such a call begins a new series. An endless timer would keep requesting ads for as long as the process lives, which costs battery and fill rate for no visible gain. If both ids are blank there is nothing to repeat, so no timer is set; otherwise each pass would only add tracked starts with no load behind them.

Take ads_cat set to admob, both ids filled in, and Admob failing with code 3, which means no fill. Today the handler tracks code 3 and stops, so the next showInterstitial finds nothing ready and simply runs the caller's callback. With the cycle, code 3 is not the network error, so Facebook is started with canFallBack false. If it loads, the next show has an ad. If it fails too, say with 1001, the first repeat is due 15000 ms later and begins with Admob again.

Now take ads_cat set to facebook and an error of 1000. At present the comparison with 1000 is false, and nothing is loading afterwards. Under the new rule the fallback is still skipped, but a repeat is set for 15000 ms. If a show arrives after 5 seconds, loadIfEnabled begins a new cycle immediately and drops the waiting repeat, so the two never overlap.

Remembering that a load is running carries its own risk: if an SDK never answers, the flag would block all later loads, whereas today a later call would recover. For that reason a running load only counts as such for 60000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The time starts afresh when the fallback begins, because that is a new request. An ad that has already loaded does not block loadIfEnabled, so an explicit call still refreshes it as it does now.

Late answers are the reason for the cycle number. If a load times out and a new cycle begins, the old listener can still fire. Its tracking calls stay, but its result is ignored when its number no longer matches, so an old failure cannot start a second fallback beside the current one. I do not also require the loading flag in the failure method. A Facebook error that arrives after a successful load currently leads to an Admob load, and that should keep working.

The destroy method has to take part. It now releases only the Facebook interstitial, and a pending repeat would survive it and go on loading for a screen that is gone. So it removes the waiting repeat, advances the cycle number and clears the flag. Without that last step, a Facebook load released halfway might never report back and would hold up the next screen for a minute. The Admob object stays untouched, so one that finishes loading later can still be shown.

For callers the signatures stay as they are, and showInterstitial keeps its order: with nothing ready it asks for a load and runs the callback at once. The repeat checks isRemoveAds and inters_enable again when it fires, because either may change during a pause of up to four minutes. What does become noticeable is that Facebook may serve ads when Admob is configured, that a blank id leads to the other network, and that the analytics can count more load starts. All state is touched from the main thread as long as the SDK callbacks arrive there, which is probably the case but worth confirming.

Tests should pin down the order of attempts more than the SDK calls. The useful cases are a no-fill from either network leading to exactly one load of the other, a connection error leading to none, and two failures leading to a repeat after 15000 ms and then 30000 ms. I would add that a second loadIfEnabled during a running load starts nothing, that the same call after 60000 ms does, that two blank ids set no timer, and that destroy leaves no repeat pending.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial ad from Facebook or Admob, choosing the network and
  * the ad unit ids from Firebase Remote Config. init must run first, because every other public
- * method reads the preferences and remote config it stores. loadIfEnabled starts a load, and a
- * Facebook load that fails with any code other than 1000 falls back to Admob. showInterstitial
+ * method reads the preferences and remote config it stores. loadIfEnabled starts a load cycle: the
+ * network named in the remote config goes first, the other one follows if the first has no ad, and
+ * a cycle that ends without an ad is repeated a few times with growing pauses. showInterstitial
  * shows whichever ad is ready and stores the caller's callback in onAdClosed; each network's close
  * listener starts the next load and then runs that callback, while the last open time kept in the
  * preferences limits how often ads appear.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -23,6 +27,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class InterstitialAdManager {
+    /**
+     * Pause before the first repeat of a failed load cycle; every further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * A load that has not answered after this time no longer holds up a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAdManager instance;
     private Context context;
@@ -37,6 +51,23 @@
      */
     private Runnable onAdClosed;
 
+    /**
+     * Number of the latest load cycle; results that carry an older number are ignored.
+     */
+    private int loadCycle;
+    private boolean loading;
+    private long loadStartedAt;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Ads may have been removed or switched off during the pause.
+            if (isLoadEnabled())
+                startLoadCycle();
+        }
+    };
+
     public static InterstitialAdManager getInstance() {
         if (instance == null)
             instance = new InterstitialAdManager();
@@ -45,13 +76,16 @@
 
     /**
      * Creates a new Admob interstitial for the remote id admob_inter and starts loading it; the
-     * start is tracked even when the id is blank and the method returns without loading.
-     */
-    private void loadAdmobInterstitial() {
+     * start is tracked even when the id is blank, which counts as a failed load. canFallBack tells
+     * whether Facebook is still untried in this cycle.
+     */
+    private void loadAdmobInterstitial(final int cycle, final boolean canFallBack) {
         AnalyticsTracker.trackStartLoadAd("Admob", "Interstitial");
         String adId = remoteConfig.getString("admob_inter");
-        if (StringUtils.isBlank(adId))
-            return;
+        if (StringUtils.isBlank(adId)) {
+            handleLoadFailure(true, cycle, canFallBack);
+            return;
+        }
         try {
             LogUtils.logInfo("Admob Interstitial loading with id = " + adId);
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -75,7 +109,13 @@
                 @Override
                 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    AnalyticsTracker.trackLoadAdError("Admob", "Interstitial", adError.getCode());
+                    int errorCode = adError.getCode();
+                    AnalyticsTracker.trackLoadAdError("Admob", "Interstitial", errorCode);
+                    LogUtils.logInfo("Admob Interstitial failed to load:" + errorCode);
+                    // Without a connection Facebook would probably fail as well, so only other
+                    // codes move on to it.
+                    handleLoadFailure(true, cycle,
+                            canFallBack && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR);
                 }
 
                 @Override
@@ -90,6 +130,7 @@
 
                     super.onAdLoaded();
                     LogUtils.logInfo("Admob Interstitial loaded");
+                    handleLoadSuccess(cycle);
                 }
 
                 @Override
@@ -109,18 +150,21 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow for Facebook with the fb_inter id; a load error may hand off to
-     * loadAdmobInterstitial, so both networks can be tried in one load cycle.
-     */
-    private void loadFacebookInterstitial() {
+            handleLoadFailure(true, cycle, canFallBack);
+        }
+    }
+
+    /**
+     * Same flow for Facebook with the fb_inter id; here canFallBack tells whether Admob is still
+     * untried in this cycle.
+     */
+    private void loadFacebookInterstitial(final int cycle, final boolean canFallBack) {
         AnalyticsTracker.trackStartLoadAd("Facebook", "Interstitial");
         String adId = remoteConfig.getString("fb_inter");
-        if (StringUtils.isBlank(adId))
-            return;
+        if (StringUtils.isBlank(adId)) {
+            handleLoadFailure(false, cycle, canFallBack);
+            return;
+        }
         LogUtils.logInfo("Facebook Interstitial loading with id=" + adId);
         interstitialAd = new InterstitialAd(context, adId);
 
@@ -136,6 +180,7 @@
                 AnalyticsTracker.trackLoadAdSuccess("Facebook", "Interstitial");
                 super.onAdLoaded(ad);
                 LogUtils.logInfo("Facebook Interstitial loaded");
+                handleLoadSuccess(cycle);
             }
 
             @Override
@@ -146,12 +191,9 @@
 
                     int errorCode = error.getErrorCode();
                     LogUtils.logInfo( "Facebook Interstitial failed to load:" + errorCode);
-                    //Load admob if error
-                    if (errorCode != 1000) {
-                        // Every error code except 1000 triggers the Admob fallback; after a 1000
-                        // error nothing is loading until the next loadIfEnabled call.
-                        loadAdmobInterstitial();
-                    }
+                    // Code 1000 is a connection failure, which Admob would probably meet as well,
+                    // so only other codes move on to it.
+                    handleLoadFailure(false, cycle, canFallBack && errorCode != 1000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -193,25 +235,90 @@
     }
 
     /**
-     * Does nothing when ads are removed or inters_enable is false; ads_cat equal to admob,
-     * ignoring case, picks Admob, and any other value picks Facebook.
+     * Does nothing when ads are removed, inters_enable is false or a load is still running;
+     * otherwise it starts a load cycle at once, with a full set of repeats ahead of it.
      */
     public void loadIfEnabled() {
-        if (appState.isRemoveAds())
-            return;
-        if (remoteConfig.getBoolean("inters_enable")) {
-            String adCat = remoteConfig.getString("ads_cat");
-            if (adCat.equalsIgnoreCase("admob"))
-                loadAdmobInterstitial();
-            else
-                loadFacebookInterstitial();
-        }
-    }
-
-    /**
-     * Only the Facebook interstitial is released; the Admob one is left as it is.
+        if (!isLoadEnabled() || isLoading())
+            return;
+        retryCount = 0;
+        startLoadCycle();
+    }
+
+    private boolean isLoadEnabled() {
+        return !appState.isRemoveAds() && remoteConfig.getBoolean("inters_enable");
+    }
+
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * ads_cat equal to admob, ignoring case, puts Admob first, and any other value puts Facebook
+     * first. A repeat that is still waiting is dropped, so only one cycle is ever under way.
+     */
+    private void startLoadCycle() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadCycle++;
+        String adCat = remoteConfig.getString("ads_cat");
+        loadFrom(adCat.equalsIgnoreCase("admob"), loadCycle, true);
+    }
+
+    private void loadFrom(boolean admob, int cycle, boolean canFallBack) {
+        // Set before the load starts, because a blank id reports its failure right away.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (admob)
+            loadAdmobInterstitial(cycle, canFallBack);
+        else
+            loadFacebookInterstitial(cycle, canFallBack);
+    }
+
+    private void handleLoadSuccess(int cycle) {
+        if (cycle == loadCycle)
+            loading = false;
+    }
+
+    /**
+     * Moves on to the other network if canFallBack is true, else ends the cycle and plans a repeat.
+     */
+    private void handleLoadFailure(boolean admobFailed, int cycle, boolean canFallBack) {
+        if (cycle != loadCycle)
+            return;
+        if (canFallBack) {
+            // The second network gets no fallback of its own, so the two cannot alternate forever.
+            loadFrom(!admobFailed, cycle, false);
+            return;
+        }
+        loading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next repeat after 15, 30, 60, 120 and 240 seconds; after the last one, or when
+     * neither network has an id, loading rests until loadIfEnabled is called again.
+     */
+    private void scheduleRetry() {
+        boolean noAdIds = StringUtils.isBlank(remoteConfig.getString("fb_inter"))
+                && StringUtils.isBlank(remoteConfig.getString("admob_inter"));
+        if (noAdIds || retryCount >= MAX_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.logInfo("No Interstitial loaded, next try in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Ends the current load cycle, drops a waiting repeat and releases the Facebook interstitial;
+     * the Admob one is left as it is.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        // A new number makes late results of the ended cycle count for nothing.
+        loadCycle++;
+        loading = false;
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
@@ -251,8 +358,8 @@
             onAdClosed = onClosed;
             admobInterstitial.show();
         } else {
-            // Nothing is ready, so a load starts for a later call while the caller goes on at
-            // once.
+            // Nothing is ready, so a load starts for a later call, unless one is already running,
+            // while the caller goes on at once.
             loadIfEnabled();
             onClosed.run();
         }
